The month chart and its rows follow whatever order the daily click-ratio details come back in. If the server lists days out of order, the line jumps back and forth and the rows are shuffled. The points should always run from the first day of the month to the last.

switchData walks the DetailItem list once. For each item it copies time, the day-of-month text and clickRatio into a PolygramBean, then appends it. So the bean list has exactly the order of the incoming details, and polygramView.setData and the returned list both get that order. All three result types go through this one method, so the order comes entirely from the response. Nothing on the client puts the days in calendar order.

The natural place to fix this is switchData, since every branch of initContentView already funnels through it. Sorting there covers EffectAnalysisResult, SEMNetResult and SearchEngineResult at once. The other option is to sort each details list inside the three branches. That would repeat the work three times and would also reorder the result objects themselves, which ClickFragment keeps after registerContentData. Sorting the freshly built bean list touches only data this method owns. I sort on pb.time rather than on the formatted date string, because "DD" text would only be safe within one month. The time value is probably a long millisecond timestamp, the same kind that is passed to formatDateDD and compared with currentTimeMillis. I compare with explicit less-than and equals tests rather than subtraction, so large timestamps cannot overflow.

Collections.sort is stable, so two details with the same time keep the order they arrived in. Single-item lists are unaffected. switchData is only called when the list is not empty, so no null or empty case needs extra handling. The change needs imports for Collections and Comparator. A test should feed details for days 3, 1 and 2 and check that the returned beans carry dates 01, 02, 03 in that order. It should also check that ratio values stay attached to their own day.

Take details whose times fall on day 3, day 1 and day 2, in that order. Today the beans come out with date 03, 01, 02, and the chart draws a line that steps backwards. After the change they come out 01, 02, 03 with the same ratios, and the chart draws left to right. An already ordered response gives the same list as before.

@@ -24,6 +24,8 @@
 import com.quavanor.mobile.fdt.widget.PolygramAnimView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClickRatioDetailsInterfaceFragment extends ClickRatioFragment {
@@ -118,6 +120,17 @@
             pb.ratio = item.clickRatio;
             data.add(pb);
         }
+        // The server does not guarantee day order, so the points are put in calendar order for
+        // the chart and the rows. The sort is stable, so equal times keep their incoming order.
+        Collections.sort(data, new Comparator<PolygramBean>() {
+            @Override
+            public int compare(PolygramBean lhs, PolygramBean rhs) {
+                if (lhs.time < rhs.time) {
+                    return -1;
+                }
+                return lhs.time == rhs.time ? 0 : 1;
+            }
+        });
         return data;
     }
 
